The parameter-flag section at the top of the row's render method repeats the same assignment of the modifier and the test id in every branch, and keeps a throwaway local for the alignment flag. This makes the bitmask logic harder to read and check. Behaviour must stay exactly the same.

Before composing, render builds the dirty mask one parameter at a time. For the modifier, it declares modifierValue without a value and then writes modifierValue = modifier in all three branches: omitted, zero caller field, and non-zero caller field. The test id does the same with testIdValue and dataTestIdentifier. Because every branch assigns the same thing, the assignment tells the reader nothing, and the branches look different when they are not. The alignment block has a related problem. It stores its flag in alignmentFlag, ORs it into dirty straight away, and never reads it again.

The simplest fix is to initialise modifierValue and testIdValue from their arguments where they are declared. Each branch then only adjusts dirty, and the empty final else goes away. For alignment, I OR the constant or the J-chosen flag into dirty directly and drop alignmentFlag. I write the omitted-alignment constant as 0xc00000, which equals 12582912, to match the hex style of the neighbouring 0x180000 and the 0xC00000 in the columnFlags comment. I also considered folding the two colour blocks into a helper. That would add a method for a one-off pattern whose masks differ, so I leave them alone.

Both values stay plain locals. The default path later still reassigns modifierValue to f_2.a_2.l and testIdValue to null when the arguments are omitted. After that, the finalModifier and finalTestId captures copy them as they do now. J is still called only in the same cases as today, so the composer sees the same call sequence, which a test should pin down.

Take the invoice-details call, with changed = 12582912 and defaults = 72. The modifier bit (defaults & 4) is clear and changed & 0x380 is 0, so J(modifier) picks 256 or 128, and modifierValue is the passed modifier, as before. The test id bit (defaults & 0x40) is set, so dirty gains 0x180000. The alignment field changed & 0x1c00000 is 0xC00000, which is non-zero, so no alignment flag is added under either version. For a call that omits alignment, dirty gains 0xc00000 either way.

@@ -78,15 +78,11 @@
             dirty |= restartComposer.J(convertedAmount) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        f_2 modifierValue;
+        f_2 modifierValue = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            modifierValue = modifier;
         } else if ((changed & 0x380) == 0) {
-            modifierValue = modifier;
             dirty |= restartComposer.J(modifier) ? 256 : 128;
-        } else {
-            modifierValue = modifier;
         }
         int currencyDefault = defaults & 8;
         if (currencyDefault != 0) {
@@ -112,24 +108,17 @@
             dirty |= convertedColorFlag;
         }
         int testIdDefault = defaults & 0x40;
-        String testIdValue;
+        String testIdValue = dataTestIdentifier;
         if (testIdDefault != 0) {
             dirty |= 0x180000;
-            testIdValue = dataTestIdentifier;
         } else if ((0x380000 & changed) == 0) {
-            testIdValue = dataTestIdentifier;
             dirty |= restartComposer.J(dataTestIdentifier) ? 1048576 : 524288;
-        } else {
-            testIdValue = dataTestIdentifier;
         }
         int alignmentDefault = defaults & 0x80;
-        int alignmentFlag;
         if (alignmentDefault != 0) {
-            alignmentFlag = 12582912;
-            dirty |= alignmentFlag;
+            dirty |= 0xc00000;
         } else if ((changed & 0x1c00000) == 0) {
-            alignmentFlag = restartComposer.J(alignment) ? 8388608 : 4194304;
-            dirty |= alignmentFlag;
+            dirty |= restartComposer.J(alignment) ? 8388608 : 4194304;
         }
         Identifiable currencyValue;
         w0.a_2.b_2 alignmentValue;
